The reply to a get-one-entry call carries the number of entries that matched, but callers only get the raw int. Each caller has to work out for itself whether anything matched, whether the entry it got back was one of several candidates, and how many others were passed over. It also has to reject ambiguous results by hand when it needs a unique match. The reply should answer these questions directly, and give a simple way to insist on exactly one match. Odd counts (zero or negative) should be treated as no match. Nothing on the wire changes.

The class holds four values that travel in a fixed order: control, entryList, numMatches and status. The count is a bare public int. The field comment says outright that nothing ties it to the size of entryList. It is only a number the server sent alongside the list. Today the only getter for it is getNumMatches(), and the converter that builds an Entry from this reply simply copies that int into its own holder. Anything more, such as "did we find something" or "was the lookup ambiguous", has to be worked out again wherever the reply is consumed.

For a call whose whole point is to fetch one entry, the interesting questions about that count are few and fixed. Was there at least one match? Was there more than one, so the entry returned is an arbitrary pick among candidates? How many matches beyond the returned one were there? A caller that treats an ambiguous qualification as an error also wants one call that fails when the count is not exactly one. These questions belong to this reply type, because it is the only place that knows the count means "matches for a one-entry fetch".

I considered deriving answers from entryList instead, for example by comparing the count with the list length. I can't rely on the list's API from here, and the field comment already states that the two are independent. So every new helper reads numMatches alone and ignores the list. I'll also say this in the field comment so nobody expects the helpers to look at the list.

The helpers are hasMatches() (numMatches > 0), hasMultipleMatches() (numMatches > 1), getAdditionalMatches() (numMatches - 1 when the count is above 1, else 0) and requireSingleMatch(). The last one throws IllegalStateException unless numMatches is exactly 1. I pick IllegalStateException from the standard library rather than OncRpcException. Decoding succeeded, and the object is simply not in the state the caller demands, so this is not an RPC failure. It also keeps the check out of the checked-exception signatures of code that already declares OncRpcException and IOException.

Negative counts need a decision. The second constructor and setNumMatches accept any int, and xdrDecode takes whatever xdrDecodeInt returns. So a negative value can appear. I treat it as "no match" everywhere: both boolean helpers give false, getAdditionalMatches gives 0 rather than a negative number, and requireSingleMatch throws and puts the actual value in its message. I do not reject or clamp the value itself. getNumMatches still returns it unchanged, so the converter keeps seeing exactly what it sees today. The two constructor comments gain a sentence each about how the helpers view their count: the default constructor leaves 0, so hasMatches() is false, and the full constructor keeps a negative value as passed.

Two examples. With numMatches 3, getNumMatches still returns 3. The new helpers give hasMatches true, hasMultipleMatches true and getAdditionalMatches 2, and requireSingleMatch throws with "Expected exactly one matching entry but got 3". With numMatches 1, hasMatches is true, hasMultipleMatches false and getAdditionalMatches 0, and requireSingleMatch returns normally. A fresh default instance has count 0, so hasMatches is false, getAdditionalMatches is 0 and requireSingleMatch throws with "got 0".

Nothing touches xdrEncode or xdrDecode. The order control, entryList, numMatches, status stays as it is, so the protocol and anything a server depends on are unaffected. Existing getters, setters, constructors and public fields keep their names and behaviour. The helpers are pure reads of an existing field and add no state, so Java serialization and serialVersionUID are unaffected too.

A test should check the boundaries of each helper at counts -1, 0, 1 and 2. It should confirm that requireSingleMatch passes only at 1 and that its message contains the offending count. It should also confirm that getNumMatches still returns a negative value unchanged after the full constructor. A round trip through xdrEncode and the stream constructor with a count of 2 should give hasMultipleMatches true on the decoded copy, which shows the helpers see the decoded value.

@@ -26,7 +26,8 @@
     public ArEntryListFieldValueList6 entryList;
     /**
      * An int count sent separately from entryList; nothing in this class ties it to the size of
-     * that list.
+     * that list. The match helpers below read only this count, never the list, and treat a zero
+     * or negative count as no match.
      */
     public int numMatches;
     public ArStatusList6 status;                  // type: ARStatusList6
@@ -41,12 +42,39 @@
     public void setNumMatches(int numMatches) { this.numMatches = numMatches; }
     public int getNumMatches() { return numMatches; }
 
+    /**
+     * Tells whether the server reported at least one matching entry. A zero or negative count
+     * gives false.
+     */
+    public boolean hasMatches() { return numMatches > 0; }
+
+    /**
+     * Tells whether more than one entry matched, so that the returned entry is only one of
+     * several candidates.
+     */
+    public boolean hasMultipleMatches() { return numMatches > 1; }
+
+    /**
+     * Number of matches beyond the single entry this reply carries; 0 when the count is 1 or less.
+     */
+    public int getAdditionalMatches() { return numMatches > 1 ? numMatches - 1 : 0; }
+
+    /**
+     * Throws IllegalStateException unless exactly one entry matched. Callers that need the
+     * qualification to be unique can use this instead of checking the count themselves.
+     */
+    public void requireSingleMatch() {
+        if (numMatches != 1) {
+            throw new IllegalStateException("Expected exactly one matching entry but got " + numMatches);
+        }
+    }
+
     public void setStatus(ArStatusList6 status) { this.status = status; }
     public ArStatusList6 getStatus() { return status; }
 
     /**
-     * numMatches stays 0, while the other three fields get empty instances so that encoding never
-     * meets a null.
+     * numMatches stays 0, so hasMatches() is false until a count is set or decoded, while the
+     * other three fields get empty instances so that encoding never meets a null.
      */
     public ArGetOneEntryWithFields14Out() {
         setControl(new ArControlStruct12());
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Null object arguments become new defaults; numMatches is kept as passed.
+     * Null object arguments become new defaults; numMatches is kept as passed, even when negative,
+     * and the match helpers then treat it as no match.
      */
     public ArGetOneEntryWithFields14Out(ArControlStruct12 control, ArEntryListFieldValueList6 entryList, int numMatches, ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct12() : control;
